When a bottom bar item on the time list screen matches none of the known actions, the press does nothing and leaves no trace. Such a press should show up in the device log, identifying the item and the bar, so a miswired menu can be diagnosed.

Both item handlers are chains of id comparisons that simply end. The record chain stops after menuExport and the selection chain stops after the tag dialog is shown, with no final branch in either. An id that matches nothing falls out of the bottom, and the user sees a dead button. This is easy to cause: adding an entry to a menu resource without touching the handler compiles cleanly. The screen registers this listener twice, with kind 0 and kind 1, so a useful message has to say which bar the press came from as well as which item it was.

I want a closing else in each chain, both calling one small helper, so the wording stays the same for both bars. Logging every press in onMenuItem would be simpler, but it would bury the interesting case among ordinary presses and still not tell whether anything handled the item. Throwing is too harsh for a button that merely does nothing. A warning fits, and the user-visible behaviour stays as it is.

A raw integer id is awkward to read, since resource ids are assigned at build time, so the helper asks resources for the name. That lookup throws Resources.NotFoundException when the id is not a real resource, for instance an item created in code with id 0. A diagnostic must not crash the screen, so I catch exactly that exception and fall back to the hexadecimal id. In the selection bar, a press with nothing selected is probably answered by an earlier branch and would not reach the new one; that is acceptable, because such a press is not silent.

With id 0 on the record bar, the present chain returns without a word; afterwards it logs "Unhandled menu item 0x0 in bar kind 0". With menuExport, export() runs as before and nothing is logged. A test should pin down both of these, plus an unknown but named id on the selection bar, whose message should carry the resource name and kind 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -108,7 +109,21 @@
             sortBy(5, "prefTimeSortHour");
         } else if (itemId == R.id.menuExport) {
             export();
-        }
+        } else {
+            logUnhandled(itemId);
+        }
+    }
+
+    /** Leaves a trace of a pressed item that no branch of its bar's handler knows. */
+    private void logUnhandled(int itemId) {
+        String name;
+        try {
+            name = resources.getResourceName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // An item created without a resource id, such as id 0, has no name to look up.
+            name = "0x" + Integer.toHexString(itemId);
+        }
+        Log.w("BottomBarMenuListener", "Unhandled menu item " + name + " in bar kind " + kind);
     }
 
     /**
@@ -227,6 +242,8 @@
             TagSelectDialog dialog = new TagSelectDialog(a, new ArrayList<>(FinanceApp.instance.getTags().values()), null);
             dialog.resultListener = new WorkTimeListCallback(a, 7);
             dialog.show();
+        } else {
+            logUnhandled(itemId);
         }
     }
 
